The food wiki grid shows every non-custom material in one long, unsorted grid, and there is no way to narrow it down. Users who are looking for one ingredient have to scroll through the whole catalogue. The grid should accept a search keyword and show only the materials whose name contains it, ignoring case and surrounding blanks. A blank keyword should bring the full grid back. The search should survive a reload of the data. Taps should still resolve to the material the user actually sees. The screen should also be able to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps a single list, mFoodMaterialList. setData replaces it with the result of filterCustomFoodMaterial, which drops every entry whose isown equals 1. getCount, getItem and getView all read that one list. Nothing narrows the list further, so the grid always shows the whole non-custom catalogue, and the adapter gives the screen no hook for a search box.

The root of the gap is that the adapter cannot tell the data it holds apart from the data it shows. If I narrowed mFoodMaterialList in place, clearing the search would have nothing to return to. The screen would have to reload from its source just to undo a search. So I want two lists. mAllFoodMaterialList holds every non-custom material from the last non-null setData. mFoodMaterialList stays the list that is shown, and it is now derived from the first one plus a keyword. Keeping the shown list under its old name means getCount, getItem and getView need no change in their bodies.

The activity calls getItem(position) after a tap. With a narrowed grid, position counts within the shown list, and that is exactly what the user tapped. Since getItem already reads mFoodMaterialList, it returns the right material without any change. I only add a comment there so nobody later "fixes" it to read the full list.

I considered implementing Android's Filterable and handing out a Filter, because that is the usual way adapters take a search string. Two things in this file argue against it. First, Filter does its matching on a worker thread and publishes the result later on the UI thread. setData, by contrast, swaps the list synchronously, and the activity calls it from two places. An asynchronous publish that lands after a setData could overwrite the fresh data with a result computed from the old list. Second, the grid is a catalogue of food materials, not thousands of rows, so a synchronous pass over it costs nothing noticeable. A plain method that sets the keyword, recomputes the shown list and calls notifyDataSetChanged is simpler, and it cannot race with setData.

That raises the question of who redraws. setData deliberately does not notify, and the activity follows it with updateView. I keep that contract exactly, because changing it would alter what existing calls do. The keyword setter is new, has no such caller habit, and is normally driven by typing, so it redraws by itself. I state that difference in the method comment and in the header comment at the top of the file, which currently describes the isown filter and the setData/updateView pairing.

The keyword has to survive setData. The activity loads data from more than one source; it passes both foodMaterials and localMaterialList to setData. A user who typed a search and then got a reload would otherwise see the full grid come back while the search box still shows text. So setData first filters out custom materials into mAllFoodMaterialList, then applies the current keyword to get mFoodMaterialList. A null argument to setData is still ignored, and both lists stay as they were, which keeps the existing promise in its comment.

Normalisation lives in one helper. It turns a null keyword, or one that is blank after trimming, into null, meaning "no narrowing". Otherwise it returns the trimmed text in lower case. I lower-case with Locale.ROOT so the result does not depend on the device language. Material names may well be Chinese, where case does not apply, and the comparison then simply behaves like contains. I store the normalised value, so the setter's getter returns what the adapter actually uses. That also means matching never re-normalises the keyword per row. The only new import this needs is java.util.Locale.

The matching helper takes a source list and a normalised keyword. For a null keyword it returns the source list itself. That is safe because neither list is ever mutated after it is built: filterCustomFoodMaterial and the keyword pass both build fresh ArrayLists. For a real keyword it builds a new list of the entries whose foodname, lower-cased the same way, contains the keyword. An entry with a null foodname never matches a keyword. It is still shown when there is no keyword, just as today. Order is preserved, because the loop walks the source in order.

Take an example. setData receives four materials: "Tomato" with isown 0, "Cherry Tomato" with isown 1, "Potato" with isown 0 and "Beef" with isown 0. Under the present lines, the grid shows Tomato, Potato and Beef, and getCount is 3. Under the new lines, with no keyword, the result is identical: both lists hold those three, and getCount is 3. After setting the keyword " tom", the normalised keyword is "tom". Only Tomato matches, because "potato" does not contain "tom", and getCount becomes 1. "Cherry Tomato" stays out even though it would match, since custom materials are removed before the keyword is applied.

A second example: the keyword "TO" normalises to "to". Both "tomato" and "potato" contain it, so the grid shows Tomato and then Potato, and getCount is 2. If setData now receives the same four materials again, the keyword is kept, and the grid still shows those two rather than jumping back to three.

The divider rule in getView hides the right divider when (position+1) % 4 == 0. That depends on the position within the shown list, which is what a four-column grid lays out, so it stays correct for a narrowed list. Because the keyword setter calls notifyDataSetChanged, every visible cell is rebound. Recycled cells pick up the right divider state through the existing else branch.

For the empty state, getCount already answers how many entries are shown. The screen also needs to know whether anything is loaded at all, to choose between "no data" and "no matches". I add a read-only count of mAllFoodMaterialList for that. It is cheap and names a real need of a search screen. I do not add anything beyond that.

Several comments have to change with the code. The old field comment on mFoodMaterialList says each setData replaces "this list". That is now the job of mAllFoodMaterialList, so the comment moves there, and the shown list gets its own description. The setData comment gains the sentence about the keyword being reapplied. The comment on filterCustomFoodMaterial stays true as written.

A test should pin down several things. A blank or null keyword shows every non-custom material. Matching ignores case and surrounding spaces. A custom material never appears, whatever the keyword. A keyword set before setData applies to the data that arrives. setData(null) leaves both the shown list and the keyword untouched. getItem on a narrowed grid returns the shown entry at that position, not the entry at that index of the full list. The total count stays the same while getCount shrinks.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of food materials. setData takes a list, drops entries whose isown flag equals 1
- * and keeps the rest, and getView binds each kept entry's image URL and name into a recycled cell.
- * setData only swaps the list, so callers follow it with updateView to redraw. Image loading and
- * its cache options come from the shared application object.
+ * and keeps the rest; a keyword set through setKeyword then narrows the kept entries to those
+ * whose name contains it, ignoring case. getView binds each shown entry's image URL and name into
+ * a recycled cell. setData only swaps the lists, so callers follow it with updateView to redraw,
+ * while setKeyword redraws by itself. Image loading and its cache options come from the shared
+ * application object.
  */
 package com.briletix.fridge.ty.foodwiki;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @title FoodWikiMaterialGridAdapter
@@ -38,24 +41,38 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Starts empty, so getCount returns 0 before setData; each non-null setData replaces this list
-     * rather than appending to it.
+     * Every non-custom material from the last non-null setData, before the keyword is applied.
+     * Starts empty; each non-null setData replaces this list rather than appending to it.
+     */
+    private List<FoodMaterial> mAllFoodMaterialList;
+
+    /**
+     * The entries actually shown: mAllFoodMaterialList narrowed by mKeyword. Starts empty, so
+     * getCount returns 0 before setData.
      */
     private List<FoodMaterial> mFoodMaterialList;
+
+    /**
+     * Trimmed, lower-cased search keyword, or null when nothing narrows the grid.
+     */
+    private String mKeyword;
 
     public FoodWikiMaterialGridAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mImageLoader = mApplication.imageLoader;
 
-        mFoodMaterialList = new ArrayList<FoodMaterial>();
-    }
-
-    /**
-     * A null argument is ignored and the previously shown list stays in place.
+        mAllFoodMaterialList = new ArrayList<FoodMaterial>();
+        mFoodMaterialList = mAllFoodMaterialList;
+    }
+
+    /**
+     * A null argument is ignored and the previously shown list stays in place. The current keyword,
+     * if any, is applied to the new list too, so a search survives a data reload.
      */
     public void setData(List<FoodMaterial> data) {
         if (data != null) {
-        	mFoodMaterialList = filterCustomFoodMaterial(data);
+        	mAllFoodMaterialList = filterCustomFoodMaterial(data);
+        	mFoodMaterialList = filterByKeyword(mAllFoodMaterialList, mKeyword);
         }
     }
     
@@ -64,11 +81,39 @@
     	notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown materials to those whose name contains keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every non-custom material again. Unlike
+     * setData this redraws at once.
+     */
+    public void setKeyword(String keyword) {
+    	mKeyword = normalizeKeyword(keyword);
+    	LogUtils.Logd(TAG, "setKeyword: " + mKeyword);
+    	mFoodMaterialList = filterByKeyword(mAllFoodMaterialList, mKeyword);
+    	notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+    	return mKeyword;
+    }
+
+    /**
+     * Number of non-custom materials held, whether or not the keyword hides some of them; compare
+     * with getCount to tell "nothing loaded" from "nothing matches".
+     */
+    public int getTotalCount() {
+    	return mAllFoodMaterialList.size();
+    }
+
     @Override
     public int getCount() {
         return mFoodMaterialList.size();
     }
 
+    /**
+     * Position counts within the shown, keyword-narrowed list, so a tapped cell maps to the
+     * material the user sees.
+     */
     @Override
     public Object getItem(int position) {
         return mFoodMaterialList.get(position);
@@ -134,4 +179,36 @@
 		return result;
     	
     }
+
+    /**
+     * Returns null for a null or blank keyword, otherwise the trimmed keyword in lower case.
+     */
+    private String normalizeKeyword(String keyword) {
+    	if (keyword == null) {
+    		return null;
+    	}
+    	String trimmed = keyword.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a new list of the entries in source whose foodname contains keyword, keeping their
+     * order; a null keyword returns source itself. Entries without a name never match a keyword.
+     */
+    private List<FoodMaterial> filterByKeyword(List<FoodMaterial> source, String keyword) {
+    	if (keyword == null) {
+    		return source;
+    	}
+    	List<FoodMaterial> result = new ArrayList<FoodMaterial>();
+    	for (FoodMaterial foodMaterial : source) {
+    		String name = foodMaterial.foodname;
+    		if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+    			result.add(foodMaterial);
+    		}
+    	}
+    	return result;
+    }
 }
